Refilling the objects table on a cache group page always scrolls it back to the first row. When a page refills the table because of one particular object or user, that entry can end up well below the visible part, and users are filled in last of all. A page should be able to say which object or user it cares about when it refills the table, and have the view open at that entry. If the entry is not in the lists, the view should start at the first row. Pages that ask for nothing special must see no difference.

The method that fills the objects table ends, in its finally block, with a call to setFirstRowOnScreen(0) whenever the table has any rows. The zero is fixed and the only parameter is the table itself, so a page has no way to influence where the view lands. For a first display that is right. For a refill prompted by one entry it is awkward, because the entry the user has in mind may be far down the list.

The order of filling makes this worse for users. The objects go in first, one row each, and the users follow them with object type 0 and a null schema. A user therefore always sits below every object, and with a long object list it is out of view after each refill. CacheGroupDefinitionObjectsPage calls this method and also has buttons for adding objects and adding users, so it is probably the page that gains most. I leave the pages as they are and provide the ability here first.

I want the caller to describe the entry by type, name and schema, not by row number. Those are the three values each row is filled with, so the page can name what it wants without knowing the order of the lists or how many objects come before the users. A row index would push that arithmetic out to every page, and it would be wrong as soon as the lists come back in another order. Remembering the old scroll position is another option, but it does not help with an entry that was not there before.

The present one-argument method stays with its signature and its checked exceptions, and hands over to a four-argument form with a null name. A null name means that no entry is wanted, so nothing matches and the row stays at its starting value of 0. CacheGroupObjectsPage and CacheGroupDefinitionObjectsPage both call the one-argument form, and they keep getting the view from the first row.

The type for users is a bare 0 in the loop today. Once a caller has to name a user, that value becomes part of what the caller must know, so I give it a protected constant, USER_OBJECT_TYPE, and use it both for filling the row and for matching. The value remains 0, so the rows handed to the table are the same as now.

To find the row, I compare each entry straight after its row is added and take getRowCount() - 1 as its position. This relies on addRow appending at the end, which I believe it does but which still has to be checked in CacheGroupObjectsTable. Taking the position from the row count after the call, not from the loop counter, also means that the number always refers to a row that exists, even if a later addRow throws and the finally block runs with the table only partly filled.

Take three objects followed by the users ANNA and SCOTT. Under the present lines any refill ends with setFirstRowOnScreen(0), so SCOTT, in row 4, may be off screen. With the new form, asking for USER_OBJECT_TYPE, "SCOTT" and a null schema matches when the row count is 5, so the call becomes setFirstRowOnScreen(4). Asking for "NOBODY" matches nothing and still gives setFirstRowOnScreen(0).

Matching is exact, including case, because the caller is expected to pass the name as it stands in the lists. The schema needs a comparison that accepts null on both sides, since user rows carry none. I put that in a small private helper that also rejects a null name. Two objects with the same name in different schemas are thus told apart, and a schema given for a user finds nothing, which falls back to the first row.

The early return for other kinds of object and any exception still pass through the finally block. The starting row is declared before the try and begins at 0, so those paths behave as they do now: no row call when the table is empty, then the column reset and the unfreezing of repaints. The column always goes back to the first one, since the request concerns rows only.

A test should pin down the row chosen for an object in the middle, for the last user, for an unknown name and for the one-argument call, as well as for two objects that differ only in schema. An empty pair of lists should lead to no setFirstRowOnScreen call at all. One thing to look at by hand is how the grid behaves when its last row is requested as the first on screen; it probably limits the scroll, and either way the entry should be in view.

@@ -25,6 +25,11 @@
 public abstract class DbCachePropertyPage extends VtoDBPropertyPage
 {
   /**
+   * Object type under which users are listed in the objects table.
+   */
+  protected static final int	USER_OBJECT_TYPE = 0;
+
+  /**
    * Set by the constructor and replaced by subclasses' setObject; subclasses cast it to the
    * concrete template type they expect.
    */
@@ -70,9 +75,26 @@
     return ((ServerObject)m_obj).isCreating(); 
   }
 
+  /**
+   * Fills the table from the object and user lists and shows it from the first row.
+   */
   protected void populateObjectsTable(CacheGroupObjectsTable pObjectTable) throws TemplateMethodFailedException,
                                                                                   VboInsufficientInitException
   {
+    populateObjectsTable(pObjectTable, USER_OBJECT_TYPE, null, null);
+  }
+
+  /**
+   * Fills the table from the object and user lists and scrolls to the given entry. A user is
+   * given by USER_OBJECT_TYPE, its name and a null schema. The names must match exactly; if the
+   * name is null or the entry is not listed, the table is shown from the first row.
+   */
+  protected void populateObjectsTable(CacheGroupObjectsTable pObjectTable,
+                                      int type, String name, String schema) throws TemplateMethodFailedException,
+                                                                                   VboInsufficientInitException
+  {
+    int firstRow = 0;
+
     try
     {
       // Repaints stay frozen while the table is cleared and refilled; the finally block unfreezes
@@ -100,23 +122,45 @@
       else
         return;
 
+      // The position of the wanted entry is taken after its row has been added, so that it always
+      // refers to an existing row.
       for (int i = 0; i < objList.length; i++)
+      {
         pObjectTable.addRow(objList[i].objectType, objList[i].name, objList[i].schema);
-
-      // Users are added with object type 0
+        if (objList[i].objectType == type && isSameEntry(name, schema, objList[i].name, objList[i].schema))
+          firstRow = pObjectTable.getRowCount() - 1;
+      }
+
+      // Users are added without a schema
       for (int j = 0; j < userList.length; j++)
-	pObjectTable.addRow(0, userList[j], null);
+      {
+        pObjectTable.addRow(USER_OBJECT_TYPE, userList[j], null);
+        if (type == USER_OBJECT_TYPE && isSameEntry(name, schema, userList[j], null))
+          firstRow = pObjectTable.getRowCount() - 1;
+      }
     }
     finally
     {
-      // The view scrolls back to the first row only when there are rows, and to the first column
-      // in every case.
+      // The view scrolls to the wanted entry, or else back to the first row, only when there are
+      // rows, and to the first column in every case.
       if (pObjectTable.getRowCount() > 0)
-          pObjectTable.setFirstRowOnScreen(0);
+          pObjectTable.setFirstRowOnScreen(firstRow);
       pObjectTable.setFirstColumnOnScreen(0);
 
       unfreezeRepaints();
     }
+  }
+
+  /**
+   * Tells whether a listed entry has the wanted name and schema. A null wanted name matches
+   * nothing; a null schema matches only a null schema.
+   */
+  private static boolean isSameEntry(String wantedName, String wantedSchema, String name, String schema)
+  {
+    if (wantedName == null || !wantedName.equals(name))
+      return false;
+
+    return (wantedSchema == null) ? (schema == null) : wantedSchema.equals(schema);
   }
 
   protected void restoreFocus(final Component component)
